The handler behind the product list picks its reaction by a bare number, and the quiz launch and the smart search decision are both written out inside the one dispatch method. Callers should be able to choose each reaction by a readable name, while the numbers they pass today keep working. The quiz and smart search work should read separately from the choice between reactions. A single smart search toggle should also give the view at most one answer about the postal code; today it can say both that the code is empty and that it is set.

The handler is one Function1 that does three unrelated jobs, and switchId decides which. Inside invoke the first two are labelled only 0 and 1, and the smart search job sits under default with no label at all. The only key to those numbers is the comment at the top of the file. Someone reading a constructor call has to open this class to learn what the number means, and someone reading invoke has to work through launch code and presenter code to see that it is only a choice.

The smart search branch has a weakness beyond layout. It stores the flag, then asks customerRepository for the current postal code, and if that is empty and smart search is on it calls onPostalCodeEmpty. After that it asks the repository for the code again, and if the second answer is non-empty it calls onPostalCodeSet. The two checks look like opposites, but they rest on two separate readings with a view callback in between, so nothing makes them exclusive.

Take an empty stored code and a toggle to true. If the view only opens a prompt and returns, the second reading is still empty and onPostalCodeEmpty is the only call, which is right. If the view stores a code such as "01310-100" before onPostalCodeEmpty returns, the second reading is non-empty and the same toggle goes on to call onPostalCodeSet. The view hears two contradictory answers to one question. With a single reading taken before either callback, the same input gives onPostalCodeEmpty alone.

The ordinary cases have to come out as they do now. A stored "01310-100" gives onPostalCodeSet whether the argument is true or false, because the present second check ignores the flag. An empty code with false gives no callback. I express this as one boolean, hasPostalCode, with onPostalCodeSet on the true side and, on the other side, onPostalCodeEmpty only when isSmartSearch is on. That covers the four combinations of code and flag and cannot reach both callbacks.

I considered keeping the two separate ifs and saving the reading in a local. That would also work, but the reader would still have to prove to themselves that the conditions exclude each other. An if with an else says it outright. I keep the result of isEmpty rather than the code, since nothing here needs the code itself. The flag is still written to the presenter before the decision, and the decision still reads it back from there, so the presenter stays the one place that holds it. The presenter itself is fetched once instead of twice, which should make no difference as long as the getter hands back the same object, as it probably does.

For the selection I add public constants RELAY_STATUS, OPEN_QUIZ and SMART_SEARCH with the values 0, 1 and 2. Those are exactly the ids the program passes today: the fragment class uses 1 for banner clicks and 2 for the seller switch, and its subclass passes 0 when binding the postal code module. An enum would read well too, but switchId is a public int and the constructor takes an int, so an enum would break those calls or need a second constructor. Named ints let callers move over whenever it suits them.

The smart search label goes directly above default rather than replacing it. Today every id other than 0 and 1 lands in that branch, so an id of 7 records the flag just as 2 does. Rejecting unknown ids would be a new rule that nobody needs for this purpose, so I leave that acceptance alone and say in the constant's comment that any other id acts the same way.

The quiz launch and the smart search decision each move into a private method, openQuiz and applySmartSearch, and invoke keeps the casts and the return values. Keeping the casts there means a wrong argument type still fails before any work starts, and the mix of null for the relay and Unit.INSTANCE for the other two stays in view in one place. The launch itself is carried over as it stands: the null check on the fragment, the IllegalStateException from requireActivity without an activity, and the pathQuiz extra. I leave the status relay inline, because it already belongs to its own branch and moving it would reindent a good deal of code without making anything clearer.

One thing still has to be checked on the view side. If some screen does store a code while handling onPostalCodeEmpty, it may have come to lean on the onPostalCodeSet that followed. A stored code is probably announced through the status relay as well, which would make the second call redundant, but I want to confirm that by reading the view's implementation before relying on it. The top comment also needs to speak of the names instead of case numbers.

A test should use a fake view whose onPostalCodeEmpty writes a code into a fake repository, invoke the handler with id 2 and true, and expect exactly one callback, onPostalCodeEmpty. Beside it belong the four plain combinations of code and flag, plus one run with an unlisted id to pin that it still behaves as smart search. Asserting that the constants equal 0, 1 and 2 is worthwhile too, since existing calls depend on those numbers.

@@ -1,9 +1,9 @@
 /*
- * A Function1 whose switchId picks one of three reactions on the product list fragment. Case 0
- * relays a PostalCodeStatus to the presenter's view. Case 1 starts EvvoFenActivity with a quiz
- * path. Any other id records the smart search flag and tells the view whether a postal code is
- * present. Branch 0 returns null and the others return Unit.INSTANCE. The argument must match its
- * branch's type, or the cast throws.
+ * A Function1 whose switchId picks one of three reactions on the product list fragment.
+ * RELAY_STATUS relays a PostalCodeStatus to the presenter's view. OPEN_QUIZ starts EvvoFenActivity
+ * with a quiz path. SMART_SEARCH, like any other id, records the smart search flag and tells the
+ * view whether a postal code is present. RELAY_STATUS returns null and the others return
+ * Unit.INSTANCE. The argument must match its branch's type, or the cast throws.
  */
 package pellenia;
 
@@ -22,6 +22,11 @@
 import talbetra.com.napps.lst.ProductListPresenter;
 
 public final class PostalCodeHandler implements Function1 {
+    public static final int RELAY_STATUS = 0;
+    public static final int OPEN_QUIZ = 1;
+    // Any id other than the two above acts as SMART_SEARCH.
+    public static final int SMART_SEARCH = 2;
+
     public final int switchId;
     public final ProductListFragment owner;
 
@@ -30,10 +35,34 @@
         this.switchId = switchId;
     }
 
+    private void openQuiz(String pathQuiz) {
+        Fragment fragment = owner;
+        Objects.requireNonNull(fragment);
+        // requireActivity throws IllegalStateException when the fragment has no activity.
+        Intent intent = new Intent(fragment.requireActivity(), EvvoFenActivity.class);
+        // The quiz path reaches EvvoFenActivity under the pathQuiz extra.
+        intent.putExtra("pathQuiz", pathQuiz);
+        fragment.startActivity(intent);
+    }
+
+    private void applySmartSearch(Boolean personalized) {
+        ProductListPresenter productListPresenter = owner.getPresenter();
+        // The flag is stored first because the check below reads it back from the presenter.
+        productListPresenter.isSmartSearch = personalized;
+        // The code is read once, before either callback, so one toggle never makes both calls.
+        // An empty code with smart search off makes neither.
+        boolean hasPostalCode = !productListPresenter.customerRepository.getCurrentPostalCode().isEmpty();
+        if (hasPostalCode) {
+            productListPresenter.view.onPostalCodeSet();
+        } else if (productListPresenter.isSmartSearch) {
+            productListPresenter.view.onPostalCodeEmpty();
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (switchId) {
-            case 0: {
+            case RELAY_STATUS: {
                 ProductListFragment productListFragment = owner;
                 PostalCodeStatus postalCodeStatus = (PostalCodeStatus) object;
                 ProductListPresenter productListPresenter = productListFragment.getPresenter();
@@ -62,33 +91,13 @@
                 }
                 return null;
             }
-            case 1: {
-                Fragment fragment = owner;
-                String pathQuiz = (String) object;
-                Objects.requireNonNull(fragment);
-                // requireActivity throws IllegalStateException when the fragment has no activity.
-                Intent intent = new Intent(fragment.requireActivity(), EvvoFenActivity.class);
-                // The quiz path reaches EvvoFenActivity under the pathQuiz extra.
-                intent.putExtra("pathQuiz", pathQuiz);
-                fragment.startActivity(intent);
+            case OPEN_QUIZ: {
+                openQuiz((String) object);
                 return Unit.INSTANCE;
             }
+            case SMART_SEARCH:
             default: {
-                ProductListFragment productListFragment = owner;
-                Boolean personalized = (Boolean) object;
-                // The flag is stored first because the checks below read isSmartSearch back from
-                // the presenter.
-                productListFragment.getPresenter().isSmartSearch = personalized;
-                ProductListPresenter productListPresenter = productListFragment.getPresenter();
-                // An empty code with smart search on asks for a postal code, while an empty code
-                // with it off triggers neither call. Any non-empty code calls onPostalCodeSet
-                // whatever the flag is.
-                if (productListPresenter.customerRepository.getCurrentPostalCode().isEmpty() && productListPresenter.isSmartSearch) {
-                    productListPresenter.view.onPostalCodeEmpty();
-                }
-                if (!productListPresenter.customerRepository.getCurrentPostalCode().isEmpty()) {
-                    productListPresenter.view.onPostalCodeSet();
-                }
+                applySmartSearch((Boolean) object);
                 return Unit.INSTANCE;
             }
         }
